When a map, list, array or struct cannot be written in full, for example because an element is null or of an unsupported type, JceBuffer throws but keeps the part of the field it has already written. A precision set by a struct that fails midway can also stay in force. A caller that catches the exception and carries on then produces a corrupt message. A failed write should leave the encoded content and the active precision as they were before that field began. Exceptions and the bytes of successful writes must stay the same.

The composite writes all emit their opening before they know whether the rest can be encoded. The map write puts a type 8 head, then the entry count, then each key with tag 0 and its value with tag 1. The list writes put a type 9 head and a count, then the elements. The struct write puts a type 10 head, calls data.writeTo(this), and only then puts the closing type 11 head. If anything in the middle throws, nothing takes the earlier bytes back.

That matters because the count is a promise. A reader that meets a type 9 head followed by a count of three expects three elements, and a reader that meets a type 10 head expects a type 11 head later. After a failure the promise is broken, and whatever is written next lands where the missing elements should be. The exception itself is fine; the problem is that the buffer remains usable and looks healthy afterwards.

Take a map with a single entry whose key is "a" and whose value is null, written with tag 2 when the buffer position is 20. Under the present lines the type 8 head, a count of 1 and the key all go in, then write(entry.getValue(), 1) gets null and a NullPointerException should come out of it. The position is now past 20, and the buffer holds a map that announces one entry and contains half of it. With the new lines the same exception reaches the caller, and the position is 20 again.

The primitive arrays have a smaller version of the same flaw. Writing a null int[] with tag 1 puts the type 9 head first and reads arr.length afterwards, so the NullPointerException arrives with a stray head already in the buffer. Nothing in the loop over an int[] should fail for bad content, so a full recovery path is more than these methods need. It is enough to read the length before the head is put.

The three opening lines are identical in the primitive list writes and in writeObjectArray, and the collection write differs only in how it gets its count. I move them into one private method, writeListHead, that takes the size as an argument. Java evaluates arr.length before the call, so a null array fails while the buffer is still untouched. The reservation of 8, the type 9 head and the count with tag 0 stay in the same order, so successful lists come out byte for byte as today.

For the composites I need a real way back. Validating everything before the first byte would mean walking maps, lists and structs twice, and a struct decides for itself what it writes, so there is no list of its fields to check ahead of time. Encoding each composite into a scratch buffer and copying it over on success would also work, but it copies nested data once per level and the scratch buffer would have to inherit the precision. Going back to a remembered position is cheaper and fits an append-only buffer.

The bytes are not the only state that a failure leaves behind. Struct code sets a precision when it begins and restores it when it ends; GetLeadingStockRsp passes its precision to writeFlag, and RadarQtList calls finish, for instance. If a field in between throws, the restoring call is probably never reached. The struct's precision then stays in headType with an extra value on typeStack, and later floats and doubles of the enclosing struct would be encoded with the wrong setting.

So the remembered state has three parts: the buffer position, headType, and the contents of typeStack. I keep them in a small private inner class, Mark, created just before each composite write and restored only on failure. Suppose headType is 3 and a nested struct switches it to 2 and then throws. Today 2 remains in force after the exception. With the mark restored, headType is 3 again and the stack holds exactly the values it held before the nested struct began.

I copy the stack contents instead of recording only its depth. A depth is enough when the failing code has pushed too much, because the extra values can be dropped. It is not enough when a struct makes one end call too many and then fails, since that removes a value that was there before the struct started. The stack should only be as deep as the struct nesting, so the copy is short. It does cost a small allocation per composite even when all goes well, which I accept for an exact restore.

Growth during the failed field needs no extra care. The restore goes through the buffer field, so it acts on whichever ByteBuffer is current at that moment, and the content before the mark should have been carried over by any resize. I leave the bytes after the restored position alone, because the next put overwrites them. A larger capacity may remain after a failure, which is harmless since capacity is not part of the encoded content.

Nesting takes care of itself. When a struct inside a list inside a map fails, the struct restores its own mark and rethrows, the list does the same from its earlier mark, and finally the map does. Code that catches the exception at any level finds the buffer as it was before the field it tried to write. A struct that treats one composite field as optional and catches its failure can therefore go on with its remaining fields and still produce a well-formed result.

I catch RuntimeException and Error, not just the encoder's own exception. A null element fails with a NullPointerException, an extra end call can surface as another runtime exception, and a structure that contains itself ends in a StackOverflowError. All of them leave the same damage. Rethrowing the caught object keeps its type, message and stack trace, and none of the method signatures change. The only difference a caller can notice is the state of the buffer and precision afterwards.

I deliberately do nothing when a composite succeeds. If a struct returns normally but leaves its precision calls unbalanced, that imbalance persists as it does today; correcting it would change how later numbers are encoded for code that currently gets a result. Null maps and null collections also keep their present meaning, a count of 0 with no elements. A null struct still throws, but the type 10 head put before data.writeTo(this) is now taken back.

A test should write a valid field first, then try a map with a null value, a list with an unsupported element, a struct whose writeTo throws after setting a precision, and a null int[]. After each one toByteArray should equal what it returned before, and the expected exception should have come through. A float written afterwards pins down the precision. One case should fail only after enough elements to force a resize, another should make the extra end call inside an outer precision, and a set of successful writes should be compared against fixed bytes.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -278,11 +279,49 @@
      * write(Object) with tag 0, so elements may be of any type that method dispatches.
      */
     private void writeObjectArray(Object[] arr, int tag) {
+        Mark start = new Mark();
+        try {
+            writeListHead(arr.length, tag);
+            for (Object element: arr) {
+                write(element, 0);
+            }
+        } catch (RuntimeException | Error e) {
+            start.restore();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a type 9 list: the head, then the element count with tag 0. Callers pass the size in,
+     * so a null array fails before any byte of the list is written.
+     */
+    private void writeListHead(int size, int tag) {
         ensureCapacity(8);
         writeHead((byte) 9, tag);
-        write(arr.length, 0);
-        for (Object element: arr) {
-            write(element, 0);
+        write(size, 0);
+    }
+
+    /**
+     * State of this buffer just before a composite field is written. Restoring it drops the bytes
+     * of a field that failed halfway and undoes the precision changes made while writing it, so
+     * encoding can go on as if that field had never been started.
+     */
+    private final class Mark {
+        private final int position = buffer.position();
+        private final char precision = headType;
+        /**
+         * A copy rather than a depth, because a struct with one end call too many also removes
+         * values that were on the stack before it began.
+         */
+        private final Character[] outerPrecisions = typeStack.toArray(new Character[0]);
+
+        void restore() {
+            // The buffer may have been replaced by a larger one since the mark was taken, but the
+            // bytes before the marked position are the same in both.
+            buffer.position(position);
+            headType = precision;
+            typeStack.clear();
+            Collections.addAll(typeStack, outerPrecisions);
         }
     }
 
@@ -291,14 +330,20 @@
      * in the map's iteration order. A null map is written as an empty one.
      */
     public <K, V> void write(Map<K, V> lm, int tag) {
-        ensureCapacity(8);
-        writeHead((byte) 8, tag);
-        write(lm == null ? 0 : lm.size(), 0);
-        if (lm != null) {
-            for (Map.Entry<K, V> entry : lm.entrySet()) {
-                write(entry.getKey(), 0);
-                write(entry.getValue(), 1);
+        Mark start = new Mark();
+        try {
+            ensureCapacity(8);
+            writeHead((byte) 8, tag);
+            write(lm == null ? 0 : lm.size(), 0);
+            if (lm != null) {
+                for (Map.Entry<K, V> entry : lm.entrySet()) {
+                    write(entry.getKey(), 0);
+                    write(entry.getValue(), 1);
+                }
             }
+        } catch (RuntimeException | Error e) {
+            start.restore();
+            throw e;
         }
     }
 
@@ -307,9 +352,7 @@
      * its typed overload, so each element carries its own head and is narrowed on its own.
      */
     public void write(boolean[] arr, int tag) {
-        ensureCapacity(8);
-        writeHead((byte) 9, tag);
-        write(arr.length, 0);
+        writeListHead(arr.length, tag);
         for (boolean element : arr) {
             write(element, 0);
         }
@@ -328,27 +371,21 @@
     }
 
     public void write(short[] arr, int tag) {
-        ensureCapacity(8);
-        writeHead((byte) 9, tag);
-        write(arr.length, 0);
+        writeListHead(arr.length, tag);
         for (short element : arr) {
             write(element, 0);
         }
     }
 
     public void write(int[] arr, int tag) {
-        ensureCapacity(8);
-        writeHead((byte) 9, tag);
-        write(arr.length, 0);
+        writeListHead(arr.length, tag);
         for (int element : arr) {
             write(element, 0);
         }
     }
 
     public void write(long[] arr, int tag) {
-        ensureCapacity(8);
-        writeHead((byte) 9, tag);
-        write(arr.length, 0);
+        writeListHead(arr.length, tag);
         for (long element : arr) {
             write(element, 0);
         }
@@ -359,18 +396,14 @@
      * they may be stored as scaled longs.
      */
     public void write(float[] arr, int tag) {
-        ensureCapacity(8);
-        writeHead((byte) 9, tag);
-        write(arr.length, 0);
+        writeListHead(arr.length, tag);
         for (float element : arr) {
             write(element, 0);
         }
     }
 
     public void write(double[] arr, int tag) {
-        ensureCapacity(8);
-        writeHead((byte) 9, tag);
-        write(arr.length, 0);
+        writeListHead(arr.length, tag);
         for (double element : arr) {
             write(element, 0);
         }
@@ -385,13 +418,17 @@
      * elements.
      */
     public <T> void write(Collection<T> arr, int tag) {
-        ensureCapacity(8);
-        writeHead((byte) 9, tag);
-        write(arr == null ? 0 : arr.size(), 0);
-        if (arr != null) {
-            for (T element : arr) {
-                write(element, 0);
+        Mark start = new Mark();
+        try {
+            writeListHead(arr == null ? 0 : arr.size(), tag);
+            if (arr != null) {
+                for (T element : arr) {
+                    write(element, 0);
+                }
             }
+        } catch (RuntimeException | Error e) {
+            start.restore();
+            throw e;
         }
     }
 
@@ -401,11 +438,17 @@
      * up or replaced the buffer.
      */
     public void write(JceStruct data, int tag) {
-        ensureCapacity(2);
-        writeHead((byte) 10, tag);
-        data.writeTo(this);
-        ensureCapacity(2);
-        writeHead((byte) 11, 0);
+        Mark start = new Mark();
+        try {
+            ensureCapacity(2);
+            writeHead((byte) 10, tag);
+            data.writeTo(this);
+            ensureCapacity(2);
+            writeHead((byte) 11, 0);
+        } catch (RuntimeException | Error e) {
+            start.restore();
+            throw e;
+        }
     }
 
     /**
